Registration only trims the ends of the phone number. A number written as 138-0013-8000 or +86 138 0013 8000, typed in full-width digits, or pasted with invisible characters goes to the format check as it stands, though it is a perfectly good mobile number. Such input should be accepted as the plain 11-digit number, and once accepted the field should show that number, so the user sees where the code goes. Text that is really wrong must still be refused and left as typed. A field holding only spaces or separators should colour the next button as if it were empty.

The first registration step reads the field in nextAction, calls trim on the text, stores the result in mMobile and hands that to CommonUtil.checkMobile. When the check fails, the user gets the regist_error_mobile_illegal toast and nothing further happens. So the only tolerance for how a number is written is at its two ends, and trim itself only knows characters up to the ordinary space.

That is narrow for a phone number. People group digits with spaces or hyphens, and address books often store the country code. Text copied from another app can carry direction marks or a non-breaking space, which trim leaves in place. The last case is the worst for the user, because the field looks entirely correct and the toast still says the number is illegal.

Take 138-0013-8000. Today trim changes nothing, so mMobile is the 13-character string with both hyphens, and that is what checkMobile receives. I expect checkMobile to be a strict pattern over digits and therefore to refuse it, though its exact rule still has to be checked. If it were lenient, the outcome would be no better, since the hyphens would stay in the number the rest of the step works with. With the new normalizeMobile the hyphens go and mMobile is 13800138000.

The second example is +86 138 0013 8000 with a leading space. Trim drops only that leading space and leaves the inner ones and the prefix. The new code first reduces it to +8613800138000, which is 14 characters, sees that this is the three-character prefix plus 11, and returns 13800138000. A number typed plainly as 13800138000 passes through both versions unchanged, which matters most because it is the common case.

The cleaning belongs in this screen and not in checkMobile. That method answers yes or no, so making it more tolerant would let the separators through to whatever uses the number afterwards. It is also probably used by other screens, whose behaviour I do not want to alter from here. Cleaning before the check keeps the check as strict as it is and gives it one canonical form to judge.

I considered simply deleting everything that is not a digit. It is shorter, but it repairs input that ought to be refused: 138a0013b8000 would quietly become a valid number the user may not have meant. So isSeparator names what may be dropped: parentheses, the dot, and the character categories for spaces, dashes, invisible format marks and control characters. Letters and any other symbol stay in the string and still reach checkMobile. The control category also covers tabs and line breaks, so everything trim removes at the ends today is still removed.

Full-width digits are worth handling because Chinese input methods can produce them. The full-width forms of the printable ASCII characters sit in one block at a fixed distance from their counterparts, so a single subtraction covers digits, plus sign, hyphen and parentheses alike. I convert before testing for separators, which spares isSeparator from listing each bracket and dot twice. A full-width letter becomes an ordinary letter, which is still not a digit.

The country code needs more care than the separators. I accept it as +86, 0086 or a bare 86, but only when exactly 11 characters follow. Without that length condition a half-typed number beginning with 86 would lose its first two digits for no reason. The three spellings lead to total lengths of 14, 15 and 13, so no string can match two of them and their order in the array does not matter. Another country's prefix, such as +1, is not touched, so it goes on to the check with its plus sign.

Once a number passes, I want the field to show what was accepted. The code is about to be sent to a number that can differ in form from what the user typed, and this is the cheapest way to let them confirm it. The text is replaced only if it differs from mMobile, so plain input keeps its text and cursor. When it is replaced, the cursor goes to the end, using the field's own length and not that of the string, so it stays valid even if an input filter shortens the text. A refused number is deliberately not rewritten, because the user needs to see their own text to correct it.

The button colour has a related gap. afterTextChanged tests mMobileExt.length() > 0, and tests it twice, so three spaces give the success colour although nextAction trims them down to an empty string. I base the colour on the normalized text instead, so three spaces or a lone hyphen now give the fail colour. A single digit still gives the success colour, because the format is meant to be judged only on tap. Replacing the text after an accepted tap fires the watcher again, which simply sets the success colour once more and does not touch the text, so there is no loop.

I do not clean the text while the user types. Rewriting it inside the watcher would move the cursor under the user's fingers and can disturb an input method in the middle of composing. It would also have to guess about a country code that is only half there. Doing it once on tap avoids all of that.

One thing outside this class still has to be checked: the attributes of the field in the layout. If it has a maximum length of 11, a pasted number with separators is cut before this code sees it, and the limit would need to be raised to allow 0086 plus grouping. If the input type admits digits only, some of these characters are filtered out earlier. Neither case makes the new code wrong, but the first would limit what it gains.

Nothing changes for the rest of the program. The index screen and the course page open this screen through show with false, and the login screens start it by class; none of them passes a number. The helpers are static and depend only on their argument, and I leave normalizeMobile package-private so that a unit test can call it without starting an activity. The opening comment and the one in nextAction describe the old handling, so both have to say what is now done.

A test should pin down that 13800138000 is returned as it is, and that the hyphenated, spaced, parenthesised and full-width forms and all three prefixes give that same string. It should cover a number wrapped in U+202D and U+202C, since that is the one nobody notices by eye. On the refusing side, 138a0013b8000 must keep its letters, +1 followed by digits must keep its prefix, and 8613800 must keep its leading 86. Three spaces must give an empty string, which is what the button colour depends on.

@@ -1,7 +1,8 @@
 /*
- * First registration step: the user enters a phone number, which is checked locally before a
- * verification code is requested from the server. On success, the second step opens with the
- * number and the returned sms id in a Bundle. show() passes an is_login flag that decides whether
+ * First registration step: the user enters a phone number. Separators and the mainland country
+ * code are taken out of it, and the result is checked locally before a verification code is
+ * requested from the server. On success, the second step opens with the cleaned number and the
+ * returned sms id in a Bundle. show() passes an is_login flag that decides whether
  * the login link just closes this screen or opens the login screen first. The activity is on
  * EventBus from onCreate to onDestroy and finishes when a LoginSuccessEvent arrives, so a
  * registration completed in the next step also closes this one.
@@ -41,12 +42,32 @@
 
 public class RegistMobileActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a mainland mobile number without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The ways the mainland country code is written in front of a number, after separators are
+     * gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     @BindView(R.id.mobile_regist_ext)
     EditText mMobileExt;
     @BindView(R.id.mobile_regist_next)
     Button mNextBut;
 
+    /**
+     * The number from the last tap on next, already cleaned by normalizeMobile; it can differ
+     * from the text the user typed.
+     */
     String mMobile;
     String mSmsId;
     @BindView(R.id.reg_view)
@@ -164,9 +185,9 @@
     }
 
     private void nextAction() {
-        // Trimming drops surrounding spaces before the format check, so padded input is judged and
-        // sent without them.
-        mMobile = mMobileExt.getText().toString().trim();
+        // Separators and the country code are dropped before the format check, so a grouped or
+        // pasted number is judged and sent as plain digits.
+        mMobile = normalizeMobile(mMobileExt.getText());
 
         // An invalid number stops here with a toast, before any progress dialog or network
         // request.
@@ -174,6 +195,10 @@
             BaseApplication.showToast(R.string.regist_error_mobile_illegal);
             return;
         }
+        // Only an accepted number is written back; a refused one stays as typed so the user can
+        // correct it.
+        showAcceptedMobile();
+
         // The dialog shown here is hidden in both onSuccess and onFailure.
         showProgressDialog("", "获取验证码...", 0);
         CommonUtil.umengEvent("validate", "reset", "reset");
@@ -213,6 +238,78 @@
         HttpManager.getInstance().getValidateNo(mMobile, 0, callBack);
     }
 
+    /**
+     * Replaces the text of the field with the accepted number when the two differ, so the user
+     * sees which number the code is sent to.
+     */
+    private void showAcceptedMobile() {
+        if (!mMobile.equals(mMobileExt.getText().toString())) {
+            mMobileExt.setText(mMobile);
+            mMobileExt.setSelection(mMobileExt.length());
+        }
+    }
+
+    /**
+     * Turns typed or pasted text into the bare number: full-width characters become ASCII,
+     * separators are dropped and a mainland country code is cut off. Letters and other symbols
+     * are kept, so the format check still refuses text that is not a number.
+     */
+    static String normalizeMobile(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            // Converting first means isSeparator only has to know the ASCII brackets and dot.
+            char c = toHalfWidth(input.charAt(i));
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return dropCountryCode(number.toString());
+    }
+
+    /**
+     * Chinese input methods can produce full-width digits and signs, which lie at a fixed
+     * distance from the ASCII ones.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Tells whether a character only groups the digits or is invisible.
+     */
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters that come along with copied numbers.
+            case Character.FORMAT:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts off the country code only when exactly a full mobile number follows it, so an
+     * incomplete number that happens to start with 86 keeps all its digits.
+     */
+    private static String dropCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -227,10 +324,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button takes the success color once the field holds at least one character and
-            // the fail color when it is emptied; the number format is checked only on tap, in
-            // nextAction.
-            if (mMobileExt.length() > 0 && mMobileExt.length() > 0) {
+            // The button takes the success color once the field holds at least one character that
+            // is not a separator and the fail color otherwise; the number format is checked only
+            // on tap, in nextAction.
+            if (normalizeMobile(s).length() > 0) {
                 ColorStatusUtils.successColor(mNextBut, BaseApplication.mContext);
             } else {
                 ColorStatusUtils.failColor(mNextBut, BaseApplication.mContext);
